A product card in the sale listing only displays if both of its prices can be read as numbers. One product with a missing, empty or oddly formatted old or new price makes the whole listing fail while that card is being filled. Such a card should still appear, just without the struck-through old price. Cards with readable prices must look exactly as they do now.

When a card is bound, the visibility of tv_old_money depends on comparing Double.valueOf of getOldMoney with Double.valueOf of getNewMoney after its first character is dropped. Nothing guards that comparison. It sits in the middle of binding, so an exception there escapes from the adapter callback into the RecyclerView's layout pass, and most likely takes the screen down instead of spoiling one card. The cause is that a purely cosmetic decision, whether to show an old price, is allowed to be fatal.

There are several ways to get there. An old price of "" or "N/A" raises NumberFormatException, and a null one raises NullPointerException. A null new price fails on substring, and an empty one fails there too, because substring(1) is out of range for a string of length zero. A new price with a grouping comma, such as "￥1,080", becomes "1,080", which Double.valueOf rejects. The fragment passes in a ready-made list through setList, and the prices in it probably come from a server, so the adapter should not assume that every one is well formed.

I want the comparison to answer a plain yes or no for any pair of strings. When either price cannot be read, the answer is no and the old price is hidden. Showing it instead would present a struck-through price as a discount that nobody has verified. Wrapping the binding code in a broad catch would be shorter, but it could leave a recycled card with the previous product's visibility and would also hide unrelated mistakes. So I keep the handling around the parsing itself, catch only NumberFormatException there, and test for null and empty explicitly. The existing if and else still set the visibility in both cases.

With old "120" and new "￥80", the comparison is 120 > 80 both now and afterwards, so the old price shows. With "80" and "￥80" it is hidden both times. With old "120" and new "￥1,080", binding throws today; afterwards the new price counts as unreadable, the old one is hidden and binding carries on. I don't try to interpret the comma, since guessing at number formats is a separate decision. The first character is still dropped without checking what it is, so a new price lacking a prefix is treated as it is today. The text written into the price views also stays as it is, even for a malformed value.

The comment above the comparison says what the prices must look like, which stops being true, so it has to describe the fallback instead. A test should pin down the higher, equal and lower cases, plus null, empty and non-numeric values on each side and a new price that is only the one-character prefix. It should also bind a bad product to a holder that previously showed an old price and check that the view ends up GONE.

@@ -133,10 +133,9 @@
             ((BottomViewHolder) holder).tv_old_money.setText("(原价" + list.get(position).getOldMoney() + ")");
             ((BottomViewHolder) holder).tv_new_money.setText("" + list.get(position).getData() + list.get(position).getNewMoney());
             ((BottomViewHolder) holder).tv_commodity_name.setText(list.get(position).getName());
-            // getNewMoney loses its first character before parsing, so it must be a one-character
-            // prefix plus a number, and getOldMoney must be a plain number. With old "120" and new
-            // "￥80", 120 > 80 shows the struck-through old price; equal prices hide it.
-            if (Double.valueOf(list.get(position).getOldMoney()) > Double.valueOf(list.get(position).getNewMoney().substring(1))) {
+            // With old "120" and new "￥80", 120 > 80 shows the struck-through old price; equal
+            // prices hide it, and so does a price that is missing or cannot be read as a number.
+            if (isOldPriceHigher(list.get(position))) {
                 ((BottomViewHolder) holder).tv_old_money.setVisibility(View.VISIBLE);
             } else {
                 ((BottomViewHolder) holder).tv_old_money.setVisibility(View.GONE);
@@ -182,6 +181,35 @@
         return 0;
     }
 
+    /**
+     * Compares the two prices of a card. The new price loses its first character before parsing,
+     * as it carries a one-character prefix. Returns false when either price is unreadable, so a
+     * bad price hides the old one instead of breaking the whole list.
+     */
+    private static boolean isOldPriceHigher(NewHomeAdapterBean bean) {
+        String newMoney = bean.getNewMoney();
+        if (newMoney == null || newMoney.isEmpty()) {
+            return false;
+        }
+        Double oldPrice = parsePrice(bean.getOldMoney());
+        Double newPrice = parsePrice(newMoney.substring(1));
+        return oldPrice != null && newPrice != null && oldPrice > newPrice;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
